Applying the toggle leaves the loading flag exactly as it was. A caller whose toggle is the answer to a pending request must make a second, separate state write to end loading, and that write can race other updaters. Offer an opt-in way to clear loading in the same atomic update, while existing callers behave as before.

Today `applyToggledState` rebuilds the `SubscriptionState` with `copy`. It puts `enabled` into the fifth slot and passes every other slot through unchanged, `isLoading()` included. The write goes through a `compareAndSet` retry loop, so the toggle lands without losing concurrent changes. A caller whose toggle ends a pending load has no way to clear the loading flag in that same write. It has to issue a second update, probably its own compareAndSet loop elsewhere in the view model. Between the two writes, observers see the new toggle value with the spinner still on. Another writer can also slip in between.

The natural place for the fix is inside the loop that already exists. The loading slot is computed there from `current`, so clearing it shares the retry and atomicity of the toggle. I make it a final `finishLoading` field set by a new three-argument constructor. The existing two-argument constructor delegates with `false`, so current callers compile unchanged and keep today's behaviour. I do not add a second suspend argument or reuse `invoke`'s `Unit`: the lambda stays a `Function2` whose argument is the Boolean toggle, and the option belongs to the updater's configuration, not to each emission.

`create` builds a fresh instance for each run, so it must pass `this.finishLoading` along. Otherwise the option would be silently dropped on every invocation. The loading slot becomes `!this.finishLoading && current.isLoading()`. With the option off this is exactly the old value. With it on it is always false, and it never turns loading on. The header comment says every other slot is kept as read, which is no longer true with the option, so it needs amending.

Example: the current state has loading true and the fifth slot false, and the argument is `true`. With the existing constructor the result is fifth slot true, loading true, the same as now. With `finishLoading` true the result is fifth slot true, loading false, in one `compareAndSet`. A test should pin both cases. It should also check that an updater produced by `create` from a `finishLoading` instance still clears loading.

@@ -1,6 +1,7 @@
 /*
  * Writes a Boolean into the fifth slot of the view model's SubscriptionState, the slot where the
- * other updaters pass isAppsumoSubscription(), and keeps every other slot as read. create puts the
+ * other updaters pass isAppsumoSubscription(), and keeps every other slot as read, except that the
+ * loading slot is cleared when the updater was built with finishLoading. create puts the
  * argument on a fresh instance and invoke runs it straight away with Unit. applyToggledState
  * copies the current state and stores it with compareAndSet, looping until no other writer has
  * changed the state in between.
@@ -24,10 +25,20 @@
 public final class ToggleStateUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public boolean enabled;
     public final AccountViewModel viewModel;
+    public final boolean finishLoading;
 
     public ToggleStateUpdater(AccountViewModel accountViewModel, Continuation continuation) {
+        this(accountViewModel, false, continuation);
+    }
+
+    /**
+     * When finishLoading is true, the loading slot is cleared in the same atomic write as the
+     * toggle, so a toggle that answers a pending request also ends the loading state.
+     */
+    public ToggleStateUpdater(AccountViewModel accountViewModel, boolean finishLoading, Continuation continuation) {
         super(2, continuation);
         this.viewModel = accountViewModel;
+        this.finishLoading = finishLoading;
     }
 
     /**
@@ -50,7 +61,7 @@
                     ((SubscriptionState) current).getExpiredDate(),
                     ((SubscriptionState) current).getHasSubscription(),
                     enabled,
-                    ((SubscriptionState) current).isLoading(),
+                    !this.finishLoading && ((SubscriptionState) current).isLoading(),
                     ((SubscriptionState) current).getUpdatePaymentUrl(),
                     ((SubscriptionState) current).getUsedCredit(),
                     ((SubscriptionState) current).getAvailableCredit(),
@@ -63,7 +74,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ToggleStateUpdater updater = new ToggleStateUpdater(this.viewModel, continuation);
+        ToggleStateUpdater updater = new ToggleStateUpdater(this.viewModel, this.finishLoading, continuation);
         // Unboxing throws if the argument is null or not a Boolean.
         updater.enabled = ((Boolean) obj).booleanValue();
         return updater;
